An invoice order list can be requested for either value of the third flag, but the result does not say which one it was loaded for. Code that receives only the response has to remember the request, and that request can be changed after the load starts, so it is not a reliable witness. When pages are joined, nothing shows whether both belong to the same kind of list. A loaded response should report the flag as it stood when the load ran, and a joined list should be able to keep that answer. Existing callers must work unchanged.

Today `executeUseCase` hands the whole `RequestValues` to `getInvoiceOrderList` and maps each emitted list to `new ResponseValue(invoiceOrderModels)`. The flag goes into the repo call and is dropped there: the response is built from the list alone, and its only constructor takes nothing else. Two responses, one loaded with the flag on and one with it off, differ only in their data, and when both lists are empty they cannot be told apart at all.

This matters because of who consumes the response. The invoice order list screen has steps such as `transformUIData`, `checkIfGotAllData` and `addMoreData` that receive responses and no request. Its success handler does get the request as well, but `setThird` is a plain setter on a mutable object, so what the request says when the answer arrives need not be what it said when the load ran. The answer belongs on the response itself.

I read the flag once, into a final local, immediately before calling the repo, and let the mapping function use that local. The tempting alternative is to call `requestValues.isThird()` inside `call`, since the parameter is already final. That only fixes the reference, not the contents: a `setThird` between execution and emission would label the list with a value it was not loaded for. Reading it up front matches the rule already written in the header, that the flag has to be set before execution. It assumes that the repo also reads the flag during the call and not later on subscription; that is probably so, but it still has to be checked in the implementation.

Take a request for page 1 with `setThird(true)`, where the repo emits a list of two models. Under the present code the consumer gets a response with those two models and no trace of the flag. Under the new code it gets the same two models and `isThird()` returns true. If someone calls `setThird(false)` on that same request while the load is running, the response still says true, because the local was taken earlier. With the flag off and an empty list, the response holds the empty list and `isThird()` returns false.

The one-argument constructor has to stay, because code that joins pages may well build its result with it. It has no flag to go by, so it delegates with false, and I say so in its comment. That leaves a trap: a joined list made that way from two third pages would report false. Hence `withData`, which builds a response around another list and keeps the flag of the one it is called on. I prefer this to a setter on the response, because the field can then stay final and a response cannot change its kind after it has been delivered. Whether `addMoreData` should move to it is a separate step in the screen.

What callers pass and get today is otherwise the same: the repo receives the same request object, every emitted list still becomes one response, and errors still pass through the map. One small difference is that a null request would now fail at the flag read before reaching the repo; the list screen constructs its request, so I do not add handling for that. I also document on `setThird` that a call made after execution does not reach the response.

A test should use a fake repo that returns a subject, so that emission can be delayed. It should check that the flag comes through as true and as false, that changing the request before the subject emits does not alter the response, and that an empty list still carries the flag. Two direct checks complete it: the one-argument constructor reports false, and `withData` on a true response returns one with the new list that still reports true.

@@ -2,6 +2,8 @@
  * Loads a page of invoice order models from the business repository and wraps the emitted list in
  * a ResponseValue. RequestValues adds an isThird flag on top of the page and page size. The whole
  * request object goes to the repo, so the flag must be set before execution for it to take effect.
+ * The ResponseValue repeats the flag as it stood at execution, so a consumer can tell which kind
+ * of list it holds without keeping the request.
  */
 package com.gallanex.app.store.domain.usecase.invoice;
 
@@ -26,12 +28,15 @@
 
     @Override
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, final RequestValues requestValues) {
+        // Read the flag now and not in call(): the request is mutable and may have changed by the
+        // time the list arrives.
+        final boolean third = requestValues.isThird();
         // Each emitted list, including an empty one, becomes one ResponseValue. Errors from the
         // repo pass through map unchanged.
         return repo.getInvoiceOrderList(requestValues).map(new Func1<List<InvoiceOrderModel>, ResponseValue>() {
             @Override
             public ResponseValue call(List<InvoiceOrderModel> invoiceOrderModels) {
-                return new ResponseValue(invoiceOrderModels);
+                return new ResponseValue(invoiceOrderModels, third);
             }
         });
     }
@@ -50,6 +55,9 @@
             return isThird;
         }
 
+        /**
+         * Call this before execution. A later change does not reach {@link ResponseValue#isThird()}.
+         */
         public void setThird(boolean third) {
             isThird = third;
         }
@@ -57,8 +65,33 @@
 
     public static final class ResponseValue extends Helper.ListResponseValueImpl<InvoiceOrderModel> {
 
+        /**
+         * The isThird flag of the request that loaded this list, as it stood at execution.
+         */
+        private final boolean isThird;
+
+        /**
+         * For a list whose request flag is not given; {@link #isThird()} then returns false.
+         */
         public ResponseValue(List<InvoiceOrderModel> data) {
+            this(data, false);
+        }
+
+        public ResponseValue(List<InvoiceOrderModel> data, boolean third) {
             super(data);
+            isThird = third;
+        }
+
+        public boolean isThird() {
+            return isThird;
+        }
+
+        /**
+         * Returns a new response that holds the given list, such as several joined pages, and
+         * keeps the flag of this one.
+         */
+        public ResponseValue withData(List<InvoiceOrderModel> data) {
+            return new ResponseValue(data, isThird);
         }
     }
 }
